When several push messages arrive while the app is running, each new notification overwrites the one before it, so an owner who looks at the phone after two orders sees only the second. On Android 7 and later, keep one notification per message, bundled together in the shade, with a message that is delivered twice still showing once. An ignored phone must not pile them up without end: keep the newest twenty and let the oldest go. Messages that carry no message id, and older Android versions, should keep today's single notification.

The cause is the last call in createNotification: notify(1, notification). The platform identifies a posted notification by its tag and its id together, and here the tag is absent and the id is always 1. Every message therefore lands in the same slot, whether it comes from the notification payload or from the title and body pair handed over by biLet. The newest title and body win and the earlier ones vanish without the user having dismissed them.

Take two messages with the ids m-1 and m-2, titled "Table 4" and "Table 7". Today both end in notify(1, ...), so after the second only "Table 7" is in the shade. With the message id as the tag, the first is posted as m-1 with id 1 and the second as m-2 with id 1. Those are different slots, so both stay until they are tapped, swiped away or pushed out by the limit.

The obvious alternative is a counter that hands out 1, 2, 3 and so on. I don't like it, because a counter in memory starts over when the process is restarted, while notifications already in the shade survive that. The first message after a restart would then silently overwrite an old one, which is the same fault in a rarer form. RemoteMessage already carries messageId, which belongs to the message and needs no storage. It also handles repeated delivery well: if m-1 arrives again, it replaces itself instead of appearing twice.

messageId is nullable, and a message built by hand, in a test for example, can lack one. I don't want to invent an id for that case, because an invented one would lose the protection against duplicates. A null tag is simply the slot that notify(1, ...) uses today, so such a message keeps replacing the previous untagged one. It also gets no group and no summary. PushTest passes messages straight to onMessageReceived, so leaving this path alone matters for it as well.

Separate notifications should still read as one bundle, so each tagged one gets a group key, and a summary notification is posted after it under its own id, 2. The summary is reposted with every message, which only refreshes that single slot. With only one message in the group, the shade should show just that message, so I see no need to count before posting the summary.

The summary must not make noise of its own. It goes to the same channel as the messages, so by default a single order could alert twice, once for the message and once for the summary. Setting the alert behaviour on the summary to GROUP_ALERT_CHILDREN leaves the alert to the message itself. The summary also gets auto-cancel, so that it should disappear with the last message that is tapped, and it reuses the same content intent, so tapping it leads where tapping a message leads.

Bundling in the shade starts with Android 7. Before that, a group with a summary tends to show only the summary, which would then need its own text listing all the messages. Rather than maintain a second presentation for old devices, I take the tag only from API 24 upward and treat it as null below. One value, stackTag, then decides everything: whether there is a group, whether anything is trimmed and whether a summary is posted. Below API 24 the result is the single slot of today.

Stacking brings one new risk. As long as everything shares a slot, the app can never have too many notifications from this path. Once each message has its own, a phone left on a counter all evening collects them, and the platform limits how many a package may have active and drops further posts beyond that. That would be worse than the present fault, since the newest order would be the one that goes missing. As far as I remember the limit is about 25 on some releases, so I keep at most 20 messages, which leaves room for the summary.

The trimming runs before the new notification is posted, so the total does not exceed the limit even briefly. It looks at the active notifications with id 1 and a tag, leaves out the tag about to be posted, sorts by post time and cancels all but the newest 19. With 20 already in the shade and a new message, the oldest one is cancelled and the count is 20 again. If the arriving message is instead a repeat of one of those 20, the other 19 all stay and nothing is cancelled. With fewer than 20 others, dropLast returns an empty list.

The filter on id and tag matters too. The summary has id 2 and the untagged fallback has no tag, so neither can be cancelled by the trimming. Notifications that the messaging library posts by itself while the app is in the background probably use a different id, and they should be left alone as well. Asking the system for the active notifications, instead of keeping a list in the companion object, also means the limit holds after a process restart.

Two smaller things follow. The channel id and name are local values in createNotification, but the summary needs the channel id as well, so both move to the companion object with their text untouched; a different channel id would discard the user's channel settings. The comment next to notify, which says that each notification replaces the one before, becomes false and has to describe the tag instead.

A test should send two messages with different ids and find both titles under their tags, plus a summary under id 2. Sending the same id twice should leave one message. Sending 21 distinct ids should leave 20 with the first one missing; post times may need to be spaced for that, since the order depends on them. A message without an id, sent twice, should leave exactly one untagged notification with id 1 and no summary, and the same should hold for tagged messages on API 23.

@@ -38,6 +38,26 @@
     private val currentUser = FirebaseAuth.getInstance().currentUser
 
     companion object {
+        private const val CHANNEL_ID = "OrderHocam"
+        private const val CHANNEL_NAME = "OrderHocam"
+
+        /**
+         * Bundles the notifications of separate messages together in the shade.
+         */
+        private const val GROUP_KEY = "OrderHocamMessages"
+
+        /**
+         * All message notifications share this id and are told apart by their tag.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+
+        /**
+         * The system drops new notifications once an app has too many active ones, so the oldest
+         * messages make room before that happens.
+         */
+        private const val MAX_STACKED = 20
+
         /**
          * Shared across service instances; only non-null lists are ever assigned here.
          */
@@ -73,7 +93,7 @@
         if (remoteMessage.notification != null) {
             val messageTitle = remoteMessage.notification?.title.orEmpty()
             val messageBody = remoteMessage.notification?.body.orEmpty()
-            createNotification(messageTitle, messageBody)
+            createNotification(messageTitle, messageBody, remoteMessage.messageId)
         } else {
             // Without "orderModel" no ringtone plays and no activity starts, but the owner title
             // and body are still checked below.
@@ -106,14 +126,15 @@
 
             (remoteMessage.data["ownerTitle"] to remoteMessage.data["ownerBody"]).biLet { messageTitle: String, messageBody: String ->
 
-                createNotification(messageTitle, messageBody)
+                createNotification(messageTitle, messageBody, remoteMessage.messageId)
             }
         }
     }
 
-    private fun createNotification(messageTitle: String, messageBody: String) {
-        val CHANNEL_ID = "OrderHocam"
-        val CHANNEL_NAME = "OrderHocam"
+    private fun createNotification(messageTitle: String, messageBody: String, messageId: String?) {
+        // Bundles are shown from API 24; below that, or without a message id, the notification
+        // stays untagged and ungrouped.
+        val stackTag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) messageId else null
 
         // Channels exist only from API 26; calling this again with the same id leaves the user's
         // channel settings in place.
@@ -157,6 +178,7 @@
             .setContentIntent(resultPendingIntent)
             .setLargeIcon(largeIcon)
             .setStyle(NotificationCompat.BigTextStyle())
+            .setGroup(if (stackTag != null) GROUP_KEY else null)
             .setColor(
                 ContextCompat.getColor(
                     applicationContext, R.color.colorPrimary
@@ -168,7 +190,45 @@
 
         val notificationManager = NotificationManagerCompat.from(this)
 
-        // The id is fixed, so each new notification replaces the one shown before.
-        notificationManager.notify(1, notification)
+        // The tag keeps messages apart under the shared id, and a message delivered twice replaces
+        // itself. An untagged notification replaces the untagged one shown before.
+        stackTag?.let { trimStack(it) }
+        notificationManager.notify(stackTag, MESSAGE_NOTIFICATION_ID, notification)
+        if (stackTag != null) {
+            postSummary(resultPendingIntent)
+        }
+    }
+
+    /**
+     * Cancels the oldest tagged notifications so that the one about to be posted under [tag] fits
+     * within MAX_STACKED.
+     */
+    private fun trimStack(tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != null && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_STACKED - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or refreshes the one summary that holds the bundle together. Only the messages
+     * themselves alert, so an order is not announced twice.
+     */
+    private fun postSummary(contentIntent: PendingIntent?) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_logo)
+            .setContentIntent(contentIntent)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        NotificationManagerCompat.from(this).notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 }
